The bead config test only covers one kind of failed fetch: a 500 reply with no body. Nothing checks a 200 reply whose JSON is cut off, although a dropped or misbehaving backend can produce one. We want the test to require that such a reply surfaces as an error, is never kept as the result, and is followed by a fresh fetch that succeeds and is cached.

The handler for `/beads` currently knows two outcomes, split by `ok`. Hit 1 waits on `release` and then answers 500 with an empty body, and every later hit answers 200 with one complete bead. So the only failure the test ever produces is an error status. A reply that looks successful but carries unusable JSON takes a different route, because the problem only appears once the body is parsed. If that error were swallowed, or a broken result were cached, this test would still pass.

I want the malformed reply to sit between the 500 and the good reply. Hit 1 stays as it is, hit 2 answers 200 with `[{"priority":5,`, and hit 3 onwards answers with the complete bead. Two outcomes fit a boolean, but three do not, so the handler should branch on the hit number itself. The status then depends only on whether this is hit 1, and the length passed for both kinds of 200 reply is still the exact byte count. That matters because the body has to arrive as a complete HTTP response that is bad only as JSON; a wrong length would test a transport error instead.

A separate test method looks tidier, but `BeadsConfigRepository` is accessed as a singleton and keeps its result after a successful fetch. A second method could therefore find the bead already cached, depending on the order in which the tests run, and never reach its own server. Extending the existing sequence before the first success avoids that dependency.

With the present lines, the call after the 500 is hit 2 and returns `listOf(BeadsConfig(5, 1))`, and the count ends at 2. With the new lines, the call after the 500 receives the truncated array and must throw from `blockingGet`. The call after that is hit 3 and returns `listOf(BeadsConfig(5, 1))`, the next one reuses it, and the count ends at 3. Expecting `RuntimeException` is broad enough for either failure, since `blockingGet` rethrows unchecked exceptions and wraps checked ones, so the test does not depend on which parser is in use.

The exception alone is not enough evidence. If the repository replayed the error from hit 1, the second `assertThrows` would pass without any request being sent. Checking that `hits` is 2 straight after it shows that the malformed reply was really fetched, and the final count of 3 shows both the retry and the caching. I expect the repository to treat a parse error like the 500, probably through the same error path, but that still has to be checked by running the test. If it fails, the gap is in the repository and the expectation should stand. The comments describing the hits must change too, because they say that every hit after the first succeeds.

@@ -40,14 +40,20 @@
         // Port 0 lets the system pick a free port, read back from server.address for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/beads") {
-            // Hit 1 fails with 500 and no body; every later hit answers 200 with one bead.
-            val ok = hits.incrementAndGet() > 1
+            // Hit 1 fails with 500 and no body, hit 2 answers 200 with JSON cut off inside the
+            // first bead, and every later hit answers 200 with one complete bead.
+            val hit = hits.incrementAndGet()
+            val ok = hit > 1
             // Holding hit 1 keeps that fetch in flight while getBeadsConfigs is called, so the
             // call must share it instead of starting another.
             if (!ok) release.await(5, TimeUnit.SECONDS)
-            val body = if (ok) """[{"priority":5,"position":1}]""".toByteArray() else ByteArray(0)
-            // A length of -1 tells HttpServer there is no body; the 200 reply gives the exact byte
-            // count.
+            val body = when (hit) {
+                1 -> ByteArray(0)
+                2 -> """[{"priority":5,""".toByteArray()
+                else -> """[{"priority":5,"position":1}]""".toByteArray()
+            }
+            // A length of -1 tells HttpServer there is no body; a 200 reply gives the exact byte
+            // count, so the cut-off JSON still arrives as a complete HTTP response.
             it.sendResponseHeaders(if (ok) 200 else 500, if (ok) body.size.toLong() else -1)
             it.responseBody.use { out -> out.write(body) }
         }
@@ -61,11 +67,16 @@
             // The held fetch receives the 500 and fails; blockingGet surfaces that as a
             // RuntimeException.
             assertThrows(RuntimeException::class.java) { first.blockingGet() }
-            // After the failure a new call fetches again (hit 2) and parses the bead; the next
-            // call reuses that result, so hits stays at 2.
+            // After the failure a new call fetches again (hit 2). Its status is 200, but the JSON
+            // is cut off, so this call must fail too.
+            assertThrows(RuntimeException::class.java) { BeadsConfigRepository.getBeadsConfigs().blockingGet() }
+            // The count tells a fresh failure from a replay of the error of hit 1.
+            assertEquals(2, hits.get())
+            // The malformed reply is not kept: the next call fetches again (hit 3) and parses the
+            // bead. The call after it reuses that result, so hits stays at 3.
             assertEquals(listOf(BeadsConfig(5, 1)), BeadsConfigRepository.getBeadsConfigs().blockingGet())
             assertEquals(listOf(BeadsConfig(5, 1)), BeadsConfigRepository.getBeadsConfigs().blockingGet())
-            assertEquals(2, hits.get())
+            assertEquals(3, hits.get())
         } finally {
             // Stops at once, without waiting for open exchanges.
             server.stop(0)
